Tapping a day in the sign-in strip does nothing apart from writing a log line, so the sign-in button is the only way to claim today's reward. Tapping today's item should start the same sign-in as the button when today is still unsigned. Other days, an already signed card and a tap made while the progress bar is showing should stay without effect. The button must behave as before.

signInRVClick receives the position of a tapped item, passes it to the log and ends there. The only code that starts a sign-in is the unsigned button's click listener, which makes signInProgress visible and launches signInBtnClick on the main dispatcher. The strip is where the user looks for today's reward, so a tap on that item is a natural way to claim it, and the callback already delivers the one value needed to recognise it.

Today's item is the one after the last signed day, so I compare position with signInState.getLastSignedIndex() + 1. With statuses [true, true, false, false] and isSignedIn false, the last signed index is 1 and today is position 2. At present a tap on position 2 only logs "signInRVClick, 2"; with the new check it also shows the progress bar and launches the sign-in. A tap on position 0 or 3 still only logs. With no signed day, getLastSignedIndex should return -1, which makes position 0 the active item. If every day in the list is signed, the computed index lies past the last item and no tap can match it.

isSignedIn has to be checked first. Once today is signed, the item after the last signed day is tomorrow, and without that check a tap on it would request a second sign-in. The check uses the same flag that the card keeps for today's status, so the strip and the button agree on whether there is anything left to claim.

I move the two lines that start the sign-in into a private startSignIn, which both the button listener and signInRVClick call. Calling performClick on the button container would save the function, but it would tie the strip to whatever listener the container currently holds, including the one for the signed state. The strip also ignores a tap while signInProgress is visible, because a second place to tap makes overlapping requests easier to trigger. I keep that check out of startSignIn on purpose: the button launches on every tap today, and if some path in signInBtnClick leaves the progress bar visible, a shared check would stop the user from retrying. I still have to check that the layout starts with the progress bar hidden, and that the adapter passes the item's index in the list.

The signature of signInRVClick stays the same, so SignInRvClickReference, which wraps a SignInCard as an (Int) -> Unit, is unaffected. The comments that list who reads signInState and what starts a sign-in need to mention the strip. A test should pin down that, on an unsigned card, only today's position shows the progress bar and launches one sign-in. It should also confirm that a signed card ignores every position, that a strip tap during a running sign-in launches nothing, and that the button still launches.

@@ -2,9 +2,9 @@
  * Shows a title, a sign-in button and a horizontal strip of daily sign-in items, and handles the
  * result of a sign-in tap. createContentView must run first, because it sets contentCardRoot and
  * the adapter that bindData later casts and fills. bindData copies the card data into signInState,
- * which refreshSignInBtn and the two result handlers read back. A tap on the unsigned button shows
- * signInProgress and launches signInBtnClick, and handleReceiveRewardResult and handleSignInTip
- * hide it again.
+ * which refreshSignInBtn, signInRVClick and the two result handlers read back. A tap on the unsigned
+ * button or on today's item in the strip shows signInProgress and launches signInBtnClick, and
+ * handleReceiveRewardResult and handleSignInTip hide it again.
  */
 package com.community.card.PointsSignInCard
 
@@ -69,7 +69,7 @@
         contentCardRoot.findViewById(R.id.rc_points)
     }
     /**
-     * Written by bindData and read by refreshSignInBtn and the reward handlers.
+     * Written by bindData and read by refreshSignInBtn, signInRVClick and the reward handlers.
      */
     val signInState = SignInCardData()
 
@@ -198,8 +198,7 @@
                 // setOnClickListener replaces the previous listener, so a rebind that flips the
                 // state leaves only the new handler.
                 signInBtnContainer.setOnClickListener {
-                    signInProgress.visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.Main).launch { signInBtnClick() }
+                    startSignIn()
                 }
 
                 signInBtn.setTextColor(resources.getColor(R.color.gray_color_level2))
@@ -246,10 +245,28 @@
     }
 
     /**
-     * Passed to the adapter as its item-click callback.
+     * Passed to the adapter as its item-click callback. A tap on today's item starts the sign-in
+     * while today is unsigned; a tap on any other item is only logged.
      */
     private fun signInRVClick(position: Int) {
         z0_2.b("PointsSignInCardLog", "signInRVClick, $position")
+        // Once today is signed, the item after the last signed one is tomorrow.
+        if (signInState.isSignedIn) {
+            return
+        }
+        val todayIndex = signInState.getLastSignedIndex() + 1
+        // A visible progress bar means that a sign-in is already running.
+        if (position == todayIndex && signInProgress.visibility != View.VISIBLE) {
+            startSignIn()
+        }
+    }
+
+    /**
+     * Shared by the unsigned button and today's item in the strip.
+     */
+    private fun startSignIn() {
+        signInProgress.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.Main).launch { signInBtnClick() }
     }
 
 
